The series details screen loses the season the user picked whenever its view model is created anew, for example when the system kills the app in the background and the user returns. The screen then opens on whatever season the fresh load selects, and "view all" opens season 1 until the content arrives. Someone halfway through season 4 has to find it again each time.

The picked season should survive with the screen's navigation entry. It should be selected again once the details have loaded, including after a retry, and "view all" should use it before then. Screens where nobody picked a season must behave as they do today.

The season on this screen has exactly one home at present, the view model. The `onSeasonSelected` lambda does nothing but call `viewModel.selectSeason(season)`, and the season for the episodes route is read back from `SeriesDetailsUiState.Content`. That is enough as long as the view model lives, but nothing on the navigation side remembers what the user asked for.

A view model survives a configuration change, but it does not survive the death of the process. When Android reclaims the app and the user comes back, the navigation entry is rebuilt from saved state while the view model starts from scratch. Its state is then `Loading`, the load runs again, and the resulting `Content` carries whatever season the view model chooses by default. The user's choice is gone, although the screen looks like the one they left.

The same gap shows in `selectedSeasonForNav`. The expression casts the state to `Content` and falls back to 1 when the cast fails, so during a reload the episodes route receives season 1, even if the user had been on another season a moment before.

So I want the choice stored with the entry. `rememberSaveable` fits, because a navigation host normally gives each back stack entry its own saveable registry, so the value follows the entry through process death and disappears when the entry is popped. I hold it as a nullable `Int` in a `mutableStateOf`, where null means that the user never picked anything. Starting it at 1 would blur that distinction and would override a view model that opens on some other season. The series id is passed as an input, so a choice made for one series never carries over to another.

The code suggests two other places for this. One is the view model, which could take a saved state handle, but that would change how it is constructed for the sake of a value this class already sees go by. The other is the route arguments, but those describe how the screen was opened and not what happened on it afterwards, and rewriting them on every season tap would be awkward. Keeping the value in the destination leaves both alone.

Writing the value needs some care. It is tempting to mirror `selectedSeason` from every `Content` state into the saved value, but that breaks the case I care about. After process death the first `Content` carries the default season, and mirroring would overwrite the saved choice before anything could restore it. I therefore write only in `onSeasonSelected`, just before the call to `selectSeason`, so the stored number is always one the user tapped.

Restoring has to wait for `Content`. Calling `selectSeason` while the state is `Loading` would ask the view model to choose among seasons it does not yet have, and the finished load would probably discard the request. So I add a small composable, `RestoreChosenSeason`, which runs a `LaunchedEffect` keyed on the view model and on whether the state is `Content`. When that flag turns true, it compares the stored season with the shown one and calls `selectSeason` only if they differ.

The keys matter as much as the body. If `selectedSeason` were a key, a season that the view model refuses to select could make the effect fire again on later changes and fight with the screen. With only the flag as a key, there is one attempt each time the screen moves into `Content`, and a refusal leaves the shown season in place. An ordinary tap does not trigger the effect, because the flag stays true throughout.

A retry follows the same path. The screen goes from an error through a load to `Content`, so the flag turns true and the stored season is applied again. I want this, because the user asked for the same screen back and not for a fresh one. On return from another route with the view model still alive, the effect also runs, but the two seasons normally match and it does nothing.

For the episodes route, I put the shown season first, then the stored one, then 1. The order is deliberate. Once `Content` is there, "view all" must match what the user sees, even if the stored season could not be restored. The stored season fills in only while there is no content, and 1 remains the last resort as it is now.

Take a user who picked season 4 before the process died, and a load that selects season 1. Under the present lines the route receives 1 during loading, and the screen settles on 1. Under the new lines the stored value is 4, so the route receives 4 during loading. When `Content` arrives with `selectedSeason` equal to 1, `seasonToRestore` returns 4, `selectSeason(4)` runs, and the route then follows the content to 4. For a user who never picked a season, the stored value is null. The route receives 1 during loading, `seasonToRestore` returns null, and the default season stands, exactly as before.

A few effects remain. The screen may draw the default season briefly before the restored one replaces it, because the effect runs after the composition that first sees `Content`. I accept that, since avoiding it would mean passing the season into the load itself. It still has to be checked how `selectSeason` treats a season that has vanished from the catalogue between two sessions, because a stored 4 may then point at nothing. I also assume that only a load or `selectSeason` changes the shown season. If the view model moves it by itself, re-entering the screen would put the user's pick back.

Nothing changes for whoever builds the destination. The navigation graph and the browsing test both construct it with the context, the controller and the app and then invoke it with the scope and the entry, and both signatures stay the same. The comment above `selectedSeasonForNav` does become false, since it says that the season is 1 until the state is `Content`, so I rewrite it, and I extend the header comment to mention the saved choice.

A test should pin three things. With a restored entry and a new view model, a pick of season 4 should be selected again after loading, and "view all" should open season 4 before that. With no pick, no call to `selectSeason` should happen and "view all" should open season 1 while loading. Finally, a pick followed by a second pick should leave only the latest one stored, so that an older season never comes back after a retry.

@@ -3,7 +3,8 @@
  * and source row from the back stack arguments, gets a view model keyed by the series id, starts
  * the first load, and connects the screen's callbacks to the view model, the navigation controller
  * or the player activity. The state collected from the view model drives both what the screen
- * renders and which season the episodes route receives.
+ * renders and which season the episodes route receives. The season the user picks is also kept in
+ * the saved state of the entry, so a new view model for the same entry returns to that season.
  */
 package com.telvitor.app.navigation
 
@@ -13,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,6 +63,11 @@
                 factory = factory,
             )
         val state = viewModel.uiState.collectAsState()
+        // The season the user picked on this entry, or null while nobody has picked one. It is
+        // saved with the entry, so it outlives the view model when the process is recreated. Only
+        // onSeasonSelected writes it; copying the season of each Content state would overwrite the
+        // choice with the default season of a fresh load.
+        val chosenSeason = rememberSaveable(seriesId) { mutableStateOf<Int?>(null) }
         // Loads the details once when the screen is still in its initial loading state.
         LaunchedEffect(Unit) {
             // Only the Loading state triggers a load, so recomposing or coming back to a screen
@@ -68,6 +76,13 @@
                 viewModel.load()
             }
         }
+        // A fresh load selects the view model's own default season, so the user's choice is applied
+        // again as soon as there is content to select it in.
+        RestoreChosenSeason(
+            viewModel = viewModel,
+            state = state.value,
+            chosenSeason = chosenSeason.value,
+        )
         // One lambda serves both the play-first-episode and play-episode actions; it passes the
         // episode's identity, stream URL and position, plus the decoded categoryName and
         // sourceRow, to PlayerActivity.
@@ -91,13 +106,19 @@
                     )
                 }
             }
-        // Until the state is Content, the season defaults to 1, so "view all" before loading opens
-        // season 1.
+        // Until the state is Content, "view all" opens the season the user picked earlier on this
+        // entry, or season 1 when there is no such choice.
         val selectedSeasonForNav =
-            (state.value as? SeriesDetailsUiState.Content)?.selectedSeason ?: 1
+            seasonForEpisodes(
+                state = state.value,
+                chosenSeason = chosenSeason.value,
+            )
         val onSeasonSelected: (Int) -> Unit =
-            remember(viewModel) {
+            remember(viewModel, chosenSeason) {
                 { season: Int ->
+                    // Stored before the view model is told, so the choice is kept even if this
+                    // view model is gone by the time the entry is shown again.
+                    chosenSeason.value = season
                     viewModel.selectSeason(season)
                 }
             }
@@ -201,4 +222,43 @@
             onTrailerClick = onTrailerSelected,
         )
     }
+
+    // Selects the user's season again each time the screen moves into the Content state, which
+    // covers both a new view model and a successful retry.
+    @Composable
+    private fun RestoreChosenSeason(
+        viewModel: SeriesDetailsViewModel,
+        state: SeriesDetailsUiState,
+        chosenSeason: Int?,
+    ) {
+        val contentShown = state is SeriesDetailsUiState.Content
+        // The seasons themselves are not keys: an ordinary season change must not start the effect
+        // again, and a season the view model does not accept is tried only once.
+        LaunchedEffect(viewModel, contentShown) {
+            val season = seasonToRestore(state, chosenSeason)
+            if (season != null) {
+                viewModel.selectSeason(season)
+            }
+        }
+    }
+
+    // Returns the season to select again, or null when there is no content yet, when the user
+    // never picked a season, or when the picked season is already the one shown.
+    private fun seasonToRestore(
+        state: SeriesDetailsUiState,
+        chosenSeason: Int?,
+    ): Int? {
+        val content = state as? SeriesDetailsUiState.Content ?: return null
+        return chosenSeason?.takeIf { it != content.selectedSeason }
+    }
+
+    // The shown season wins over the stored one, so "view all" always matches the screen once the
+    // content is there.
+    private fun seasonForEpisodes(
+        state: SeriesDetailsUiState,
+        chosenSeason: Int?,
+    ): Int {
+        val shownSeason = (state as? SeriesDetailsUiState.Content)?.selectedSeason
+        return shownSeason ?: chosenSeason ?: 1
+    }
 }
